The free-spins tests leave gaps around the reel pick and the retrigger. The pick test only shows that a tap above the reels keeps the game waiting. Nothing checks that a tap on the reels actually ends the wait. The full-bonus test never confirms that its pick tap was taken as a pick. The retrigger is checked only from two spins left, so "adds six" rests on a single count. I want the bonus tests to cover the accepted pick and a retrigger from another count, so a regression in either fails.

The second test builds a pick by hand. It starts a game without the test spin, sets doingFreeSpins and waitingForRespin, and sets freeSpins to 2. It then sends a tap at 5% of the height through handleTouchEvent and asserts that the game still waits, is not spinning, and has the same reel positions. That covers only the rejected tap. Its counterpart is not covered: nothing shows that a tap inside the reels is accepted. A bug where every tap is ignored while waitingForRespin is set would pass the rejected-tap checks.

The first test has the same hole from the other side. After entering the bonus it calls Launch.tap(main, 0.5f, 0.4f), which its comment calls the reel pick. It then taps the spin area up to 60 times while doingFreeSpins holds. If the pick tap were dropped, the following spin-area taps would do something else while the game still waited. The test would only fail at the end, at assertFalse(slot.doingFreeSpins), far from the cause. I want an assertion right after the pick that waitingForRespin is now false. The later loop taps only the spin area and the bonus still ends, so the game evidently does not wait for another pick afterwards. That makes this a safe, direct check.

For the hand-built case I add a test that mirrors the rejected tap. It puts the game into the same waiting state with 2 spins left and taps at 0.5 of the width and 0.4 of the height, the same fractions the first test uses for its pick. It then asserts that waitingForRespin is false and doingFreeSpins is still true. With 2 spins left, one respin should not end the bonus. I do not assert the exact count of freeSpins after the pick. Whether the pick itself uses up a spin is not something these tests establish, and I would only be guessing.

The retrigger check is also narrow. It sets respun, forces the positions 3, 0, 0, 0, 3, calls buildSpinResults, asserts that prePaylineTest returns true, and expects freeSpins to go from 2 to 8. A single starting count cannot tell "adds six" apart from, say, "sets the count to 8". So I add a second case that starts from 1 spin left and expects 7. Under both readings the existing case gives 8. Under the new case, "adds six" gives 7 while a fixed reset to 8 gives 8, so the two are finally distinguished.

Three tests now need the waiting state and two need the retrigger sequence. Repeating the same four and four lines in each would be noisy and easy to let drift. I pull them into two private static helpers. One builds a waiting game with a given number of spins left and returns the BbSlot. The other forces the retriggering positions and asserts that prePaylineTest reports the retrigger.

I leave clearing waitingForRespin in the test bodies, not in the retrigger helper. That way each test still reads as "the pick is over, now the respin lands", as the current test does. Both helpers declare throws Exception, matching the tests. Launch.start is already called from methods that declare it, and I have no reason to assume the BbSlot calls throw nothing.

I considered making the retrigger test parameterised over several counts. That would pull in a parameterised runner alongside RobolectricTestRunner and is heavier than two plain cases. The helpers keep each extra case to a few lines, so a further count stays cheap to add later.

Everything called already appears in the file in the same way: Launch.start, Launch.tap, handleTouchEvent with width and height, setReelPositions, buildSpinResults, prePaylineTest, and the public fields doingFreeSpins, waitingForRespin, freeSpins and respun. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported. No existing assertion is dropped or loosened. The second test keeps its checks on waitingForRespin, spinning, the positions and the final 8. It now gets its setup and retrigger from the helpers.

The header comment describes the tests one by one, so it needs two updates. It should say that the first test also checks that the pick is accepted. It should also mention the two new cases: the accepted pick on the reels, and the retrigger from one spin left. The inline comment in the new retrigger test states the 1-to-7 expectation in the same style as the existing "2 spins left to 8" comment.

@@ -1,9 +1,10 @@
 /*
  * Plays the free-spins bonus, both through Launch taps and by setting BbSlot's state directly. The
  * first test uses the test spin to enter the bonus, picks a reel, and spins until the bonus ends,
- * then checks the credits, the stored bonus round and the achievement counters. The second test
- * sets up a pick by hand, checks that a tap outside the reels changes nothing, then forces
- * positions that retrigger the bonus.
+ * then checks the pick was taken, the credits, the stored bonus round and the achievement counters.
+ * The second test sets up a pick by hand, checks that a tap outside the reels changes nothing, then
+ * forces positions that retrigger the bonus. The last two check that a tap on the reels ends the
+ * wait, and that a retrigger with one spin left also adds six.
  */
 package com.zalraro.bovinebling_x;
 
@@ -21,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeSpinsTest {
+    // Starts a game without the test spin and puts it in the bonus, waiting for a reel pick with
+    // the given number of free spins left.
+    private static BbSlot waitingForPick(int spinsLeft) throws Exception {
+        BbSlot slot = (BbSlot) Launch.start(false).slotGame;
+        slot.doingFreeSpins = true;
+        slot.waitingForRespin = true;
+        slot.freeSpins = spinsLeft;
+        return slot;
+    }
+
+    // Lands a respin on the positions 3, 0, 0, 0, 3, which retrigger the bonus.
+    private static void retrigger(BbSlot slot) throws Exception {
+        slot.respun = true;
+        slot.setReelPositions(new int[] {3, 0, 0, 0, 3});
+        slot.buildSpinResults();
+        assertTrue(slot.prePaylineTest());
+    }
+
     @Test
     public void theTestSpinPlaysTheBonusToItsEndAndPays() throws Exception {
         Main main = Launch.start(true);
@@ -31,6 +50,8 @@
         assertTrue(slot.doingFreeSpins && slot.waitingForRespin);
         // A tap in the middle of the reels picks the reel to respin.
         Launch.tap(main, 0.5f, 0.4f);
+        // The pick ends the wait, so the taps below spin instead of picking again.
+        assertFalse(slot.waitingForRespin);
         // The cap of 60 taps makes a bonus that never ends fail at the next assertion instead of
         // looping forever.
         for (int i = 0; i < 60 && slot.doingFreeSpins; ++i)
@@ -55,10 +76,7 @@
 
     @Test
     public void aTapOffTheReelsKeepsWaitingAndARetriggerAddsSix() throws Exception {
-        BbSlot slot = (BbSlot) Launch.start(false).slotGame;
-        slot.doingFreeSpins = true;
-        slot.waitingForRespin = true;
-        slot.freeSpins = 2;
+        BbSlot slot = waitingForPick(2);
         int[] positions = slot.getReelPositions();
         // A tap at 5% of the height falls above the reels, so it picks no reel.
         slot.handleTouchEvent(0.5f * slot.width, 0.05f * slot.height);
@@ -66,11 +84,26 @@
         assertFalse(slot.spinning);
         assertArrayEquals(positions, slot.getReelPositions());
         slot.waitingForRespin = false;
-        slot.respun = true;
-        slot.setReelPositions(new int[] {3, 0, 0, 0, 3});
-        slot.buildSpinResults();
-        assertTrue(slot.prePaylineTest());
+        retrigger(slot);
         // The retrigger raises the 2 spins left to 8.
         assertEquals(8, slot.freeSpins);
     }
+
+    @Test
+    public void aTapOnTheReelsEndsTheWait() throws Exception {
+        BbSlot slot = waitingForPick(2);
+        // A tap at 40% of the height falls in the middle of the reels, where the first test picks.
+        slot.handleTouchEvent(0.5f * slot.width, 0.4f * slot.height);
+        assertFalse(slot.waitingForRespin);
+        assertTrue(slot.doingFreeSpins);
+    }
+
+    @Test
+    public void aRetriggerWithOneSpinLeftAlsoAddsSix() throws Exception {
+        BbSlot slot = waitingForPick(1);
+        slot.waitingForRespin = false;
+        retrigger(slot);
+        // The retrigger raises the 1 spin left to 7.
+        assertEquals(7, slot.freeSpins);
+    }
 }
